The QR offer card always sits in the same bottom corner of the screen, at a fixed distance from the edges. A screen that already shows something there, such as a price strip or a clock, ends up with the card on top of it, and the host layout has no direct way to move it.

Let the caller choose which of the four corners holds the card and how far it stands from the side edge and from the top or bottom edge. Calls that say nothing about placement must look exactly as they do now, in left-to-right and right-to-left layouts alike.

The card's position is written directly into the Column's modifier chain. It calls align(Alignment.BottomStart) and then padding with 28.dp at the start, 24.dp at the bottom and 0.dp on the other two sides. None of these values comes from a parameter. QrOfferOverlay accepts only screenId, modifier and portalBaseUrl, so a caller can decide what the code links to, but not where the card goes.

The modifier parameter looks like a way out, but it does not solve the problem. It is applied to the Box, which then fills its parent, while the card is aligned inside that Box. A caller could add a large start padding to push the card to the right, but would have to know the parent's width to choose the number. It would also have to cancel the built-in 28.dp in its own arithmetic. Choosing a corner should not need a measurement.

The need follows from what the overlay is. Its KDoc calls it persistent, so it stays on top of whatever the host draws for as long as the host shows it. Any host that has its own content in the bottom-start corner gets that content covered. Whether a particular screen has that problem today still has to be checked, but the composable clearly gives such a screen no proper answer.

I want a small enum, QrCorner, with the four values TopStart, TopEnd, BottomStart and BottomEnd, and two Dp parameters for the distances. The obvious shortcut is to accept an Alignment directly, since that is what align takes. I reject it because Alignment also contains Center, TopCenter and others. For those values it is unclear which side a margin belongs to, so the function would have to invent a rule or ignore the margin. Four corners are exactly the cases in which both distances have a meaning.

Another option is to let the caller pass a whole PaddingValues next to the corner. That makes mismatches easy. With BottomEnd and a padding that sets only start to 28.dp, the card would sit flush against the end edge, because the padding is on the side away from it. Nothing would fail, and the caller would have to work out why the margin has no effect. With one horizontal and one vertical distance, the function itself puts each value on the edge that the card touches.

There is also a shorter way to apply the margins, namely the same horizontal padding on both sides and the same vertical padding at top and bottom. In a large parent the card lands in the same place. In a narrow parent it does not behave as it does now, because today's end and top padding are 0.dp. The card is 116dp wide. In a parent 150dp wide, the present start padding of 28dp leaves 122dp, which is enough. Padding of 28dp on both sides leaves 94dp, and the card would be squeezed.

For that reason toMargin returns a PaddingValues that sets only the two edges meeting in the chosen corner, and the other two keep their default of zero. For BottomStart this gives start 28.dp and bottom 24.dp with top and end at zero, which is the same set of values as the present padding call. toAlignment does the parallel mapping to the Compose constant. Both are exhaustive when expressions over the enum, so a further value could not be added later without the compiler asking for its alignment and its margin.

Take a left-to-right parent of 960dp by 540dp. Under the present lines the card's left edge is at 28dp, its right edge at 144dp and its bottom edge at 516dp, whatever the caller wants. Under the new lines a call without placement arguments gives the same three numbers. With QrCorner.BottomEnd and default margins, the right edge is at 932dp, the left edge at 816dp and the bottom edge still at 516dp.

A second example covers the margins. With QrCorner.TopEnd, a horizontalMargin of 48.dp and a verticalMargin of 40.dp in the same parent, the card's right edge is at 912dp and its top edge at 40dp. Today no combination of this composable's own parameters states that position directly. A margin of 0.dp is also valid and places the card flush with the edge, which can be useful if the host has already padded the parent.

Layout direction needs care. The present code uses start rather than left, so in a right-to-left layout the card already sits at the bottom right, although the header comment says bottom-left. I keep the direction-aware behaviour and name the enum values with Start and End, so that a default call is unchanged in both directions. The header comment has to be corrected anyway, because the card is no longer tied to one corner, and the enum's KDoc explains which side Start means.

Compatibility is mostly a question of parameter order. The three new parameters go after portalBaseUrl and all have defaults, so existing calls, positional or named, keep their meaning in source. The defaults are QrCorner.BottomStart, 28.dp and 24.dp, exactly the values that are now fixed in the chain. I write them in the signature, as portalBaseUrl already does with its own default, so that a reader sees them at the point of use.

Negative margins need no check of my own. Compose rejects negative padding with an IllegalArgumentException, and that is a reasonable answer to a distance that would push the card out of its parent. A margin larger than the parent can hold leaves the card too little room, just as a fixed 28.dp does in a very narrow parent today. I do not clamp it, because silently changing the caller's number would make a layout mistake harder to find.

A host may also change the corner while the overlay is showing, for example when its own content moves. The alignment and the margin are both derived from the same corner value during composition, so they change together and the card never combines one corner with another corner's margin. The card jumps to its new place without an animation. I leave it that way, because the request is about placement, and a transition would bring its own timing decisions. The link is built from portalBaseUrl and screenId alone, so moving the card does not affect the target of the code.

A Compose UI test should pin the card's bounds in a parent of known size. The most important case is the call without placement arguments, checked in both layout directions, since that protects every existing caller. After that, each of the four corners should be checked with two different margins, so that swapping horizontal and vertical would be noticed. A parent 150dp wide is worth one more case, because it tells padding on two edges apart from padding on all four.

@@ -1,7 +1,9 @@
 /*
- * Builds a small QR card pinned to the bottom-left of its parent that links a screen to its deal
- * page, with a caption cycling through QR_PROMPTS. QrOfferOverlay forms the URL, asks encodeQr for
- * a bitmap once per URL, and drives the caption index from a coroutine loop. encodeQr turns the
+ * Builds a small QR card that links a screen to its deal page, with a caption cycling through
+ * QR_PROMPTS. The card is pinned to one corner of its parent, the bottom-start one unless the
+ * caller picks another QrCorner, and keeps a margin to the two edges that meet there.
+ * QrOfferOverlay forms the URL, asks encodeQr for a bitmap once per URL, and drives the caption
+ * index from a coroutine loop. encodeQr turns the
  * ZXing bit matrix into a black-and-white ARGB bitmap and maps any failure to null, which the
  * composable treats as a reason to draw nothing.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +38,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.zxing.BarcodeFormat
@@ -52,8 +56,55 @@
 )
 
 /**
+ * Corner of the parent that the QR card is pinned to.
+ *
+ * Start and End follow the layout direction: Start is the left side in a left-to-right layout
+ * and the right side in a right-to-left one.
+ */
+enum class QrCorner {
+    /** Top edge, on the start side. */
+    TopStart,
+
+    /** Top edge, on the end side. */
+    TopEnd,
+
+    /** Bottom edge, on the start side. The default of [QrOfferOverlay]. */
+    BottomStart,
+
+    /** Bottom edge, on the end side. */
+    BottomEnd,
+}
+
+/** Alignment that puts the card in this corner of the overlay's Box. */
+private fun QrCorner.toAlignment(): Alignment = when (this) {
+    QrCorner.TopStart -> Alignment.TopStart
+    QrCorner.TopEnd -> Alignment.TopEnd
+    QrCorner.BottomStart -> Alignment.BottomStart
+    QrCorner.BottomEnd -> Alignment.BottomEnd
+}
+
+/**
+ * Margin between the card and the two edges that meet in this corner.
+ *
+ * The opposite two sides stay at zero, so the margin takes no room from the card on a side it
+ * does not touch. That matters when the parent is hardly larger than the card.
+ */
+private fun QrCorner.toMargin(horizontal: Dp, vertical: Dp): PaddingValues = when (this) {
+    QrCorner.TopStart -> PaddingValues(start = horizontal, top = vertical)
+    QrCorner.TopEnd -> PaddingValues(end = horizontal, top = vertical)
+    QrCorner.BottomStart -> PaddingValues(start = horizontal, bottom = vertical)
+    QrCorner.BottomEnd -> PaddingValues(end = horizontal, bottom = vertical)
+}
+
+/**
  * Persistent QR code overlay. Renders a small ~96dp QR
  * resolving to `{portalBaseUrl}/deal/{screenId}`.
+ *
+ * The card sits in the [corner] of the space given to the overlay. Pick another corner when the
+ * host screen has its own content in the default one. [horizontalMargin] is the distance to the
+ * start or end edge and [verticalMargin] the distance to the top or bottom edge, whichever of
+ * them the card is pinned to. Neither margin may be negative; zero puts the card flush with the
+ * edge.
  *
  * Renders nothing when [screenId] is null or blank, or when the QR cannot be encoded.
  */
@@ -62,6 +113,9 @@
     screenId: String?,
     modifier: Modifier = Modifier,
     portalBaseUrl: String = "https://portal.example",
+    corner: QrCorner = QrCorner.BottomStart,
+    horizontalMargin: Dp = 28.dp,
+    verticalMargin: Dp = 24.dp,
 ) {
     if (screenId.isNullOrBlank()) return
     val url = "$portalBaseUrl/deal/$screenId"
@@ -85,10 +139,11 @@
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Modifier order matters: the outer padding is a margin outside the clipped white card,
         // and the inner 10dp padding surrounds a 96dp content column, so the card is 116dp wide.
+        // Alignment and margin both come from corner, so they always refer to the same two edges.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(start = 28.dp, top = 0.dp, end = 0.dp, bottom = 24.dp)
+                .align(corner.toAlignment())
+                .padding(corner.toMargin(horizontalMargin, verticalMargin))
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color.White)
                 .padding(10.dp)
